When a candlestick response has a header that does not match any Kline field, the whole parse fails and none of the rows are available, even though every familiar column is fine. A column the app does not know should simply be ignored, along with its cells, and the remaining columns should fill each Kline as they do now. One new upstream column shouldn't cost us the entire chart.

The present code hands the whole head array to Head and every whole row to Value, then lets createT pair them up. The comment on Kline says createT looks fields up by the header string, so each header has to be the name of a field. A header without one probably makes that lookup throw NoSuchFieldException on the first row. The loop has no handling for that, so klines is never returned, and rows whose other columns are perfectly good are lost with it. The rest of the program logs the string form of a KlineBean built from the response, so that output would have no rows in it.

Take head ["ShiJian","XinLie","KaiPanJia"] with the single row ["x","1.2","10.5"]. Today all three names reach createT, and XinLie is not a Kline field, so the lookup fails and no array comes back. With the change, Head receives ["ShiJian","KaiPanJia"] and Value receives ["x","10.5"], so the Kline gets ShiJian "x" and KaiPanJia "10.5". With head ["ShiJian","KaiPanJia"] and row ["x","10.5"], every column is known, and both texts reach Head and Value with the same elements as before.

I could catch the exception around createT inside the loop, but that would leave a half-filled or missing Kline for every row, because the same header fails each time. Adding a field for each new header only works until the next one appears. Making createT tolerant is tempting, but it is probably shared with other beans, and a stricter lookup may be wanted there. Filtering here keeps the decision next to the Kline fields it depends on. I decide once per response which positions are known, using the head, and apply the same answer to the head and to each row, so that names and cells cannot drift apart.

Rows whose length differs from the head need care. A short row just yields fewer cells, because the filter walks the cells that exist. Cells past the end of the head have no header to judge them by, so I pass them through and leave their treatment to createT, as now. If no header at all is known, the result is one Kline per row with nothing set, rather than a failure; I accept that, since it follows from ignoring unknown columns. The skip is silent, so an unknown header no longer leaves a trace of itself. The Kline comment should state the new rule, because it currently reads as if every header must have a field.

A test should put the unknown header in the middle, not only at the end, since a filter applied to the head but not to the rows would shift values into the wrong fields and only an unknown column with known ones after it exposes that. It should also cover an unknown first column, a row shorter than the head, and a head made only of known names, where every field must hold what it holds today.

@@ -23,6 +23,7 @@
 
     /**
      * Field names must match the header strings exactly, because createT looks them up by name.
+     * A header with no field of that name is skipped, together with its cell in every row.
      * Every field is a String because createT stores raw string values.
      */
     public static class Kline {
@@ -145,18 +146,49 @@
         if (stkData1.size() < 2) return null;
         JsonObject kline = stkData1.get(1).getAsJsonObject();
 
+        // Columns without a Kline field are dropped from head and from every row alike, so that
+        // names and cells stay aligned.
+        JsonArray headNames = kline.get("head").getAsJsonArray();
+        boolean[] known = findKnownColumns(headNames);
         // head is turned back into JSON text so that Head can parse it with Gson.
-        Head head = new Head(kline.get("head").toString());
+        Head head = new Head(keepKnownCells(headNames, known).toString());
         JsonArray klineData = kline.get("data").getAsJsonArray();
         Kline[] klines = new Kline[klineData.size()];
         for (int i = 0; i < klineData.size(); i++) {
             // Each row is turned back into JSON text and parsed into a String array. For example,
             // row ["x","10.5"] under head ["ShiJian","KaiPanJia"] sets those two fields and leaves
             // the others null.
-            Value value = new Value(klineData.get(i).toString());
+            JsonArray row = klineData.get(i).getAsJsonArray();
+            Value value = new Value(keepKnownCells(row, known).toString());
             klines[i] = createT(head, new Kline(), value);
         }
         return klines;
+    }
+
+    private static boolean[] findKnownColumns(JsonArray headNames) {
+        boolean[] known = new boolean[headNames.size()];
+        for (int i = 0; i < known.length; i++) {
+            try {
+                Kline.class.getField(headNames.get(i).getAsString());
+                known[i] = true;
+            } catch (NoSuchFieldException e) {
+                known[i] = false;
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Cells beyond the end of head have no header to check and are kept.
+     */
+    private static JsonArray keepKnownCells(JsonArray cells, boolean[] known) {
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < cells.size(); i++) {
+            if (i >= known.length || known[i]) {
+                kept.add(cells.get(i));
+            }
+        }
+        return kept;
     }
 
     @Override
